In the page selector, the current page is drawn with a filled circle but otherwise behaves like every other cell. Tapping it calls onSelectPage with the page already on screen, which probably just reloads the same list. Nothing marks the cell as selected, so accessibility services and any state-based background cannot tell it apart. The highlight is also decided for every entry type, so an ETC entry whose number happened to match the page would be drawn as current. The current page should be a clearly selected, inert cell, and only a real page-number cell should ever be treated as current.

Today onBindViewHolder has two separate steps. The switch on paging1.getType() sets the text or icon and the visibility of tvPage and imgPage. After it, a single comparison, page == paging1.getNumber(), runs for every entry type and decides between shape_button_circle and shape_button_circle_outlined on tvPage. The click handling comes last: consItem and imgPage both get listeners that call onSelectPage(paging1.getNumber()), whatever the entry is.

The current page is therefore only a visual distinction. With page 3 and a list such as BACK, 1, 2, 3, ETC, NEXT, the cell showing 3 gets the filled circle and colorTextPrimaryInverse, but tapping it still calls onSelectPage(3). PointsActivity builds this adapter from functions.pagingList(totalPages, page) together with page, so a repeated selection of the same page probably leads to the same request and a fresh adapter with nothing new on screen. The cell is also never marked selected, so a screen reader announces it the same way as its neighbours.

The comparison is too broad as well. It runs for ETC, NEXT and BACK. For the arrows the effect is hidden because tvPage is INVISIBLE, as the existing comment says. For ETC, tvPage is visible and carries the etc string, so if an ETC entry's number equalled page, that ellipsis would be drawn as the current page. An ETC cell stands in for skipped pages and is never itself the page being shown, so it should always keep the outlined style.

My plan is to have the switch decide whether the cell is current, and let the styling and clicks follow from that one decision. A local boolean current starts as false before the switch. Only the NUMBER case sets it, to page == paging1.getNumber(). The styling branch then tests current instead of repeating the comparison, and consItem.setSelected(current) marks the cell. That lets accessibility services report the selection and lets a state-list background on the item react to it.

I thought about comparing getType() against the enum directly after the switch. But the switch uses unqualified constants, and the enum type is not named anywhere in these lines. Setting the flag inside the NUMBER case is cleaner: it keeps all type-specific decisions in one place, and it needs no new import. It also fits the existing habit of each case fully defining what the holder shows.

For the clicks, the current cell's consItem gets setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because this is a RecyclerView: a holder that last showed another page was made clickable when its listener was attached, and clearing the listener does not undo that. The cell would still show a press ripple and be announced as actionable. In the other branch, setOnClickListener attaches the same lambda as today, which makes the view clickable again. So a holder recycled from the current page to an ordinary one recovers fully. setSelected(false) likewise clears the selection on such a holder.

The imgPage listener stays as it is. Arrows never set current, so their icon always selects the adjacent page. On a NUMBER cell imgPage is INVISIBLE and receives no taps, so its listener there does nothing either way. I only extend the comment above it to say that arrows are never the current page. The ETC cell keeps its consItem listener, so whatever jump it performs today is unchanged.

Taking the same example with page 3: today the cell 3 is filled, unselected and calls onSelectPage(3) when tapped. Afterwards it is filled, selected, not clickable, and a tap does nothing. Cells 1 and 2 stay outlined and still call onSelectPage(1) and onSelectPage(2), and BACK and NEXT still call onSelectPage with their own numbers. If an ETC entry carried the number 3, today it would be filled. Afterwards it is outlined, because only the NUMBER case can set current. The one behaviour a caller notices is that onSelectPage is no longer invoked for the page already shown.

Several comments need updating because they would become false. The class header says every cell calls onSelectPage when tapped and that the cell whose number equals the page is filled. The page field says it is compared against every entry's getNumber(). The comment above the styling says it runs for every type. Each will now describe NUMBER-only highlighting and the inert, selected current cell.

A test should bind a list with page 3 and check that the holder for the number 3 is selected and reports isClickable() false. It should then rebind the same holder to entry 4 and check that it is clickable again, unselected and outlined. It should also bind an ETC entry whose number equals page and confirm it keeps shape_button_circle_outlined. Finally, tapping the NEXT icon should still reach onSelectPage with its number.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Paging entries to page-selector cells, where NUMBER and ETC entries show text
  * and NEXT and BACK entries show an arrow icon. The page passed to the constructor is the current
- * one: the cell whose number equals it gets a filled circle and the other cells get an outlined
- * one. Tapping a cell or its icon calls onSelectPage with the entry's number on the context cast
- * to PointsActivity, so the adapter only works when that activity hosts it.
+ * one: the NUMBER cell whose number equals it gets a filled circle, is marked selected and does
+ * not react to taps, while the other cells get an outlined one. Tapping any other cell or its
+ * icon calls onSelectPage with the entry's number on the context cast to PointsActivity, so the
+ * adapter only works when that activity hosts it.
  */
 package ir.quavirex.app.adapter;
 
@@ -28,7 +29,8 @@
     Context context;
     List<Paging> paging;
     /**
-     * The current page number, compared against each entry's getNumber() while binding.
+     * The current page number, compared against the getNumber() of NUMBER entries while binding.
+     * ETC, NEXT and BACK entries are never treated as the current page.
      */
     private int page;
 
@@ -59,10 +61,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Paging paging1 = paging.get(position);
 
+        // Only a NUMBER entry can be the current page; the switch decides it together with the
+        // rest of the type-specific state.
+        boolean current = false;
+
         // Each case sets the visibility of both views, because a recycled holder may still carry
         // the state of a different entry type.
         switch (paging1.getType()) {
             case NUMBER:
+                current = page == paging1.getNumber();
                 holder.binding.tvPage.setText(String.valueOf(paging1.getNumber()));
                 holder.binding.tvPage.setVisibility(View.VISIBLE);
                 holder.binding.imgPage.setVisibility(View.INVISIBLE);
@@ -88,10 +95,10 @@
 
         }
 
-        // Runs for every type, but only tvPage is styled, so for NEXT and BACK the change is
-        // hidden. Example: with page 3, only the entry numbered 3 gets the filled circle and
-        // inverse text colour.
-        if (page == paging1.getNumber()) {
+        // Arrows hide tvPage and an ETC cell stands for skipped pages, so both always keep the
+        // outlined style. Example: with page 3, only the NUMBER entry numbered 3 gets the filled
+        // circle and inverse text colour.
+        if (current) {
             holder.binding.tvPage.setBackgroundResource(R.drawable.shape_button_circle);
             holder.binding.tvPage.setTextColor(context.getResources().getColor(R.color.colorTextPrimaryInverse));
         } else {
@@ -99,10 +106,22 @@
             holder.binding.tvPage.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
 
-        holder.binding.consItem.setOnClickListener(v -> ((PointsActivity) context).onSelectPage(paging1.getNumber()));
+        // The selected state lets accessibility services and a state-based item background
+        // reflect the current page; it is reset for holders recycled from the current cell.
+        holder.binding.consItem.setSelected(current);
+
+        if (current) {
+            // Selecting the page that is already shown would only reload it, so the current cell
+            // is inert. setOnClickListener(null) leaves the view clickable, hence the explicit
+            // setClickable(false) for holders recycled from another entry.
+            holder.binding.consItem.setOnClickListener(null);
+            holder.binding.consItem.setClickable(false);
+        } else {
+            holder.binding.consItem.setOnClickListener(v -> ((PointsActivity) context).onSelectPage(paging1.getNumber()));
+        }
 
         // The image gets its own listener with the same action, so a tap on the arrow icon also
-        // selects the page.
+        // selects the page. Arrows are never the current page, so this listener is always set.
         holder.binding.imgPage.setOnClickListener(v -> {
             ((PointsActivity) context).onSelectPage(paging1.getNumber());
         });
